Each rise in the server's like count starts a new timer for the flowing animation, and nothing ever stops it early. A run that is still going overlaps the next one, which doubles the animation rate. A run also keeps posting animations, with its timer thread still alive, after the manager is destroyed. Only one run should play at a time, and destroy should stop it.

When a polling message reports a higher count, `startH5ThumbAnimation` makes a new `java.util.Timer`. The number of plays is capped at `ttl * 10`, and the plays are spread evenly over `ttl` seconds. The only reference to that timer is a local variable. The timer cancels itself only after its last decrement. Nothing else can reach it. `destroy` unregisters from the bus and clears listeners, but it never touches the timer. So a run started just before the room closes keeps posting `startAnimation()` to the handler for up to `ttl` seconds, on a container whose activity is going away. Until then, its non-daemon thread stays alive.

Overlap is the second problem. The run lasts the whole TTL, and the next poll probably arrives at about that interval. So whenever a poll comes a little early, two timers post at once. Take ttl 3 and a rise of 30: that gives 30 plays, one every 100 ms. If the next poll comes 2 s later with another rise of 30, the present code has two timers posting for the overlapping second, about 20 animations a second. With the change, the first run is cancelled, so its last 10 plays are dropped. The new run then plays its 30 at 100 ms intervals. The shown count is already correct at that point, because `updateNativeThumbCount` runs before the animation starts. Dropping the leftover plays only loses decoration, never data.

I keep the latest timer in a field. A small private method cancels it and sets the field to null. The method is called right before a new run is scheduled, and again in `destroy`. I thought about carrying the old run's remaining plays into the new one. But that count is decremented on the timer thread and read on the main thread, so it would need synchronisation for a purely visual effect. Cancelling is simpler. The field is set and read only on the main thread, because `onReceiveMessage` is delivered with `ThreadMode.MAIN` and `destroy` is called from the room server. `Timer.cancel` is safe from any thread, and calling it on a timer that already finished does nothing. The task still cancels itself through its own local `timer` after the final play, so the existing comment about that stays true.

One edge remains. A `startAnimation` post that is already queued on the handler when cancel runs will still execute once. It still plays, because `destroy` leaves the container in place and `startAnimation` returns early only when there is no container. The bus is unregistered in the same `destroy`, so no new run can start afterwards. The javadoc of `destroy` has to mention that it now also stops the animation run.

A test should check three things. Two polls in quick succession should leave only the second timer active. The number of posted animations after `destroy` should stop growing. And a single rise of 30 with ttl 3 should still produce exactly 30 plays.

@@ -269,7 +269,10 @@
         final int delay = ttlSeconds * 1000 / animateCount[0];
         // Plays are capped at ten per TTL second and spread evenly, so the period is never under
         // 100 ms: 50 pending with ttl 3 gives 30 plays, one every 100 ms.
+        // A newer rise replaces a run still in progress, so at most one timer posts animations.
+        cancelH5ThumbAnimation();
         Timer timer = new Timer();
+        mH5AnimationTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -344,12 +347,28 @@
     }
 
     /**
-     * Pairs with the constructor's bus registration, and through clearListeners also drops the
-     * listeners and the button's layout listener.
+     * Pairs with the constructor's bus registration, stops any animation run still in progress,
+     * and through clearListeners also drops the listeners and the button's layout listener.
      */
     public void destroy() {
         BusHelper.unRegister(mEventBus, this);
+        cancelH5ThumbAnimation();
         clearListeners();
+    }
+
+    /**
+     * Timer of the latest animation run for a server-side rise; kept until the next run or destroy.
+     */
+    private Timer mH5AnimationTimer;
+
+    /**
+     * Stops the latest animation run, if any; plays it had not reached yet are dropped.
+     */
+    private void cancelH5ThumbAnimation() {
+        if (mH5AnimationTimer != null) {
+            mH5AnimationTimer.cancel();
+            mH5AnimationTimer = null;
+        }
     }
 
     @Override
